A meditation configuration holds its intervals and its interval count as two separate values, and nothing ties them together. Code that wants one more or one fewer interval has to change the list, then remember to set the count as well; forgetting the second step leaves an object that contradicts itself. Please let callers append an interval, or remove one by position, as a single operation on the configuration that leaves the count equal to the list's size. Appending should also work when no list is held. Existing getters and setters must behave as they do now.

The configuration carries `uwawcIntervals` and, next to it, `umwcIntervalCounts`, which has its own JSON key, `umwc_interval_counts`. The field comment openly says nothing in the class keeps the count equal to the list's size. `getUwawcIntervals` returns the live list, so a caller can grow or shrink it freely while the count stays where it was. `setUwawcIntervals` has the same gap, because it only assigns the list.

Take a configuration with two intervals and a count of 2. Today a caller appends a third through `getUwawcIntervals().add(...)`; the list then has three elements and the count still reads 2 until somebody also sets it. With an append operation on the configuration itself, the same starting point gives three elements and a count of 3 in one call. Any reader that trusts the count, on the device or at the other end of the JSON, probably expects those two to agree.

I considered making the existing members do this work instead. Having `setUwawcIntervals` overwrite the count would change what current callers get, particularly one that sets the count first and the list second. Computing the count on read would hide whatever value arrived from the JSON. Both alter results that other code may rest on, so I prefer two new methods, `addUwawcInterval` and `removeUwawcInterval`, and I leave every getter and setter body alone. I do want the comments on the list getter and setter to say that they leave the count untouched, since that is the trap.

Both methods assign the count from `uwawcIntervals.size()` rather than adding or subtracting one. That matters when the count is already wrong or null. If three intervals are held with a count of 5, removing the one at position 0 leaves two intervals and a count of 2, whereas decrementing would give 4 and preserve the error. It also means a null count needs no branch of its own.

The list can be null, since `setUwawcIntervals` accepts anything. In that state `getUwawcIntervals().add(...)` throws a `NullPointerException` today. Appending now starts a new `ArrayList`, so a null list and a null count become one interval and a count of 1. For removal there is no valid position in a null list, so I throw `IndexOutOfBoundsException`, the same type an empty `ArrayList` gives for a bad position. In both methods the count is assigned only after the list operation returns, so a failed call does not touch it.

I remove by position rather than by object because I do not want to depend on how `UwawcInterval` defines equality; two intervals with the same contents could be confused otherwise. The removed interval is returned, as `List.remove(int)` does, so a caller can put it back or read it. Both methods work on the held list rather than on a copy, which keeps a reference obtained earlier from the getter valid. The cost is that a fixed-size list passed to the setter still refuses to grow, and its exception reaches the caller.

`umwc_total_duration` is deliberately left alone, and the comments on both methods say so. Deriving it would need a per-interval length and a unit, and I would only be guessing at both. `MeditationTrackerData` holds a list of these configurations and rebuilds it through `CREATOR`; no field is added, so the parcel layout has no reason to move. One thing still has to be checked: if instances are kept anywhere through plain Java serialization, new public methods can change the default version identifier, so stored bytes of that kind would matter.

A test should pin down appending to a populated list, appending when the list is null, and removal when the count starts out wrong, checking size and count together each time. It should also check that removal returns the right interval, that a bad position throws and leaves the count as it was, and that `setUwawcIntervals` alone still does not change the count.

@@ -3,7 +3,9 @@
  * objects, and passes it between Android components as a Parcel. The Parcel constructor and
  * writeToParcel share one field order, with the interval list fourth, between umwcIsActive and
  * umwcIntervalCounts, so a change to one must be mirrored in the other. Nullable integers travel
- * as a presence byte followed by the value. All accessors store and return values unchecked.
+ * as a presence byte followed by the value. The getters and setters store and return values
+ * unchecked; addUwawcInterval and removeUwawcInterval change the interval list and the interval
+ * count together.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -51,8 +53,8 @@
     @SerializedName("umwc_intervals")
     private List<UwawcInterval> uwawcIntervals = new ArrayList<>();
     /**
-     * Held separately from uwawcIntervals; nothing in this class keeps it equal to the list's
-     * size.
+     * Held separately from uwawcIntervals. addUwawcInterval and removeUwawcInterval set it to the
+     * list's size; setUwawcIntervals and direct changes to the list leave it as it was.
      */
     @Expose
     @SerializedName("umwc_interval_counts")
@@ -125,6 +127,18 @@
     private MeditationCfgData() {
     }
 
+    /**
+     * Appends an interval to the held list, starting a new list if there is none, and sets
+     * umwcIntervalCounts to the resulting size. umwc_total_duration is not changed.
+     */
+    public void addUwawcInterval(UwawcInterval interval) {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<>();
+        }
+        uwawcIntervals.add(interval);
+        umwcIntervalCounts = uwawcIntervals.size();
+    }
+
     public Integer getUmwcCrtBy() {
         return umwcCrtBy;
     }
@@ -162,12 +176,27 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding to it or removing from it directly does not update
+     * umwcIntervalCounts; addUwawcInterval and removeUwawcInterval do.
      */
     public List<UwawcInterval> getUwawcIntervals() {
         return uwawcIntervals;
     }
 
+    /**
+     * Removes and returns the interval at the given position and sets umwcIntervalCounts to the
+     * resulting size. umwc_total_duration is not changed. Throws IndexOutOfBoundsException when
+     * there is no such position, which includes the case where no list is held.
+     */
+    public UwawcInterval removeUwawcInterval(int position) {
+        if (uwawcIntervals == null) {
+            throw new IndexOutOfBoundsException("No interval at position " + position);
+        }
+        UwawcInterval removed = uwawcIntervals.remove(position);
+        umwcIntervalCounts = uwawcIntervals.size();
+        return removed;
+    }
+
     public void setUmwcCrtBy(Integer umwcCrtBy) {
         this.umwcCrtBy = umwcCrtBy;
     }
@@ -204,6 +233,9 @@
         this.umwc_total_duration = umwc_total_duration;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves umwcIntervalCounts as it was.
+     */
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
         this.uwawcIntervals = uwawcIntervals;
     }
